The Instant Run plumbing in the Float column converter repeats itself. The "String switch could not find …" exception is built twice, in the super-call dispatcher and in the constructor-argument switch. Each copy spells out the format, the hash and the class path literal, so a change to one can quietly miss the other. The constructor helper also tests the same `$change` reference twice and has an empty else branch, which makes a simple "do nothing unless redirected" rule hard to read. I want one source for that error and a plainer constructor path. Every message text, exception and call order must stay as it is today.

Two string switches in this class end in a default case that throws `InstantReloadException`. One is in `access$super`, which picks an `Object` method by the hash of its signature. The other is in `initArgs`, which switches on the first element of the argument array. Both build the message the same way. They call `String.format` with "String switch could not find '%s' with hashcode %s in %s", then pass the string, `Integer.valueOf` of its hash, and the literal "org/xutils/db/converter/FloatColumnConverter". The only difference is the variable name, `s` in one and `str` in the other. That is duplication with a real cost. The class path literal and the wording live in two places, and nothing ties them together.

I plan to add one private static factory, `unknownSignature(String s)`. It returns the fully built exception, and each default case becomes `throw unknownSignature(s)` or `throw unknownSignature(str)`. I prefer returning the exception over throwing it inside the helper. With the `throw` at the call site, the compiler still sees each default branch as ending abruptly. It also keeps the existing comment in `access$super` accurate, since unmatched strings still throw `InstantReloadException` carrying the string, its hash and the class path.

I considered folding the two switches into a shared method that takes a map from hash to action. I rejected it. The two switches do unrelated things: one calls super bridges and boxes the results, the other decides whether to re-enter `initSelf`. Only their failure branch is common, so only the failure branch should be shared.

The exception stays the same. `InstantReloadException` is created with the same single string argument as now. In both places the throw still sits inside the existing `try`, whose `catch (Throwable undeclared$)` passes it to `rethrow$` unchanged. Callers therefore see exactly the exception type and message they see today. Take `s` equal to "foo", whose hash is 101574. Today the default case produces "String switch could not find 'foo' with hashcode 101574 in org/xutils/db/converter/FloatColumnConverter". The helper builds the same string from the same format and arguments, so the text is identical. The hash is still computed from the argument that is passed in, which for `initArgs` is `str` after the cast from `initArgs[0]`. A failed cast still happens before the switch, so it is still rethrown unchanged, as the javadoc of `initArgs` says.

The second awkward spot is `initSelf`. It reads `$change` once into a local and tests the local for null. Inside that branch it builds the one-element array that refers to itself and runs `init$args` through `initArgs`. Then comes an empty `else {}`, and then a second null test on the same local before dispatching `init$body`. Because the local cannot change between the two tests, both run or neither runs. I plan an early return when the local is null, with the two dispatches following in their current order.

For the common case, where `$change` is null, the present code does two comparisons and no calls. The new code does one comparison and returns, so the public constructor's documented "initSelf does nothing" still holds. When `$change` is non-null, the order stays the same: `init$args` dispatch, then `initArgs` with a null reload exception, then `init$body` dispatch with `this`. If `initArgs` throws, `init$body` is skipped in both versions, because the throw leaves the method either way. The javadoc of `initSelf` still describes this correctly and needs no change.

Nothing public moves. `$change`, the constructors, `access$super` and the three converter methods keep their signatures. The new helper is private, so no other file can depend on it. The getters, `fieldValue2DbValue` and `getColumnDbType` are outside this work. So is the REAL column type, a stored format that saved databases rely on.

A test should pin the message text. Calling `access$super` with an unknown string such as "foo" should throw `InstantReloadException` with the exact message quoted above. Building an instance through the package-private constructor with an array whose first element is an unmatched string should give the same text with that string and its hash. A third test should check that constructing the converter with `$change` null leaves it fully usable. Then `getColumnDbType` returns REAL and `fieldValue2DbValue(null)` returns null.

@@ -128,8 +128,7 @@
                 // Unmatched strings throw InstantReloadException carrying the string, its hash and
                 // this class path.
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "org/xutils/db/converter/FloatColumnConverter"));
+                    throw unknownSignature(s);
             }
             return o;
         } catch (Throwable undeclared$) {
@@ -143,14 +142,13 @@
      */
     private void initSelf() {
         IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            Object[] objArr = new Object[1];
-            objArr[0] = objArr;
-            initArgs((Object[]) incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", objArr), null);
-        } else {}
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("init$body.(Lorg/xutils/db/converter/FloatColumnConverter;)V", this);
-        }
+        if (incrementalChange == null) {
+            return;
+        }
+        Object[] objArr = new Object[1];
+        objArr[0] = objArr;
+        initArgs((Object[]) incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", objArr), null);
+        incrementalChange._access$dispatch("init$body.(Lorg/xutils/db/converter/FloatColumnConverter;)V", this);
     }
 
     /**
@@ -167,8 +165,7 @@
                     initSelf();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            str, Integer.valueOf(str.hashCode()), "org/xutils/db/converter/FloatColumnConverter"));
+                    throw unknownSignature(str);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -180,6 +177,13 @@
         throw (T) thrown;
     }
 
+    // Builds the exception thrown when a signature string matches no case of a string switch; the
+    // message carries the string, its hash and this class path.
+    private static InstantReloadException unknownSignature(String s) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                s, Integer.valueOf(s.hashCode()), "org/xutils/db/converter/FloatColumnConverter"));
+    }
+
     /**
      * These bridges let the static access$super reach Object's implementations on the instance it
      * receives.
